A VML roundrect does not have to carry an arcsize attribute, yet the parser reads a corner size as if one were always there, so a document that leaves it out can break the conversion. Sizes that make no geometric sense are also taken literally: a large one pushes the inner rectangle too far in or turns it inside out, and a negative one puts it outside the shape. Missing sizes should mean the VML default of 0.2. Out-of-range sizes should act as the nearest possible rounding wherever the inner rectangle is computed. Sensible sizes must give the same rectangle as today.

Two things go wrong around the corner size, and they meet in one number. At the start tag the arcsize attribute goes straight into ValueParser.setDoubleProperty, which stores it under the GraphicsProperties.opacity key. Further down, startElement fetches that property, casts it to DoubleProperty and calls getValue on it with no check. Whatever comes out is then passed to computeArcRect, which uses it as a factor without asking whether it describes a possible corner.

The first problem is the absent attribute. The lines that fetch the origin and the extent test for null and turn to GraphicsProperties.defaults, which tells me that getProperty returns null for something never set. The corner size gets no such care. If setDoubleProperty stores nothing for a missing attribute, which is probably the case, the getValue call hits null and the parse ends there. An element that omits arcsize is perfectly legal VML, where the omission means 0.2, so this is ordinary input and not a damaged file.

The second problem is geometry. computeArcRect takes the radius as the shorter side times arcSize. At 0.5 the radius is half of the shorter side, and the two arcs at the ends of that side meet. No larger radius can be drawn in the shape, yet the present formula carries on growing the offset. Below zero it is worse than a mirrored result: the square root term is always positive, so a negative radius and the root add up in the same direction.

Some values make this concrete. Take position (100, 100) and extent 1000 by 1500. With arcSize 1 the present lines give radius 1000, diameter 2000 and an offset of 292, so the rectangle is (392, 392, 808, 1308). The tightest rounding that can exist has radius 500 and offset 146, which gives (246, 246, 954, 1454). The present result therefore wastes a good part of the usable area. With arcSize 2 the offset is 585 and the left edge lands at 685 while the right edge is at 515, which is no rectangle at all.

On the negative side, arcSize -0.2 gives radius -200 and an offset of -341 today, so the rectangle becomes (-241, -241, 1441, 1941) and lies outside the shape on every side. With the lower limit at 0 the offset is 0 and the rectangle equals the shape bounds, (100, 100, 1100, 1600). Square corners are the sensible reading of a rounding less than none.

I put the limit inside the computation and not in startElement. computeArcRect is public and static, and EscherShapeConverter calls it as well with its own arcsize, extent and origin. The argument about meeting arcs holds for that path just as much, and limiting only the VML side would leave two answers for the same shape. The signature and the return type stay as they are, so that caller compiles unchanged; it sees a different rectangle only for sizes below 0 or above 0.5.

For everything from 0 to 0.5 the result has to be identical, so I keep the arithmetic as it is: the same cast to float for the radius, the same diameter, the same root and the same truncation to int. I only split it into computeCornerRadius, which applies the limits, and computeArcInset, which turns a radius into the offset. The familiar case of 0.2 still gives radius 200, offset 58 and (158, 158, 1042, 1542). I resist rounding the offset in place of truncating it, since that would shift ordinary shapes by a unit for no gain.

For the default, the neighbouring code suggests another route: ask GraphicsProperties.defaults, as origin and extent do. I decide against it. The key in use is called opacity, and a default held under that name, if there is one, could well be chosen for something other than corner rounding. I would have to check what it holds, and even then the corner size would depend on a table whose naming points elsewhere. VML fixes the value at 0.2, so a constant beside the limit says exactly what is meant.

The default is a string because I want it to go through ValueParser.setDoubleProperty like any value from the file. That way the property has the same kind of content whether the size is written out or implied, and I need no assumption about how a DoubleProperty is constructed. It also means the shape now carries 0.2 under that key when the attribute is missing. That is a visible difference for whatever reads the property later, and a welcome one, because the outline and the inner rectangle can then agree on the same rounding.

The reading moves into a small private method, readArcSize. When the attribute is null it writes the default directly, without first testing the property, so a value that happens to sit under the key already cannot pass for a corner size. When the attribute is present but the parser leaves the key unset, which may happen for text it cannot read, the default applies too. If the parser throws for such text instead, that exception still goes through as it does now; swallowing it is not part of this need.

I leave the stored property untouched when the size is merely out of range. A file that says 1 still yields a property of 1, and only the rectangle is computed from 0.5. Rewriting the stored value would alter what the document states, and other readers of the property may have their own idea of how to treat it. The limit belongs to the geometry and not to the attribute.

The comments have to follow. The class comment says that the arcsize attribute is stored and then turned into a rectangle, and it should also mention the default and the limit. The comment on computeArcRect needs the accepted range, and the worked example there gains the case of a size that is too large, since that is where a later reader would otherwise wonder why a bigger size stops having an effect.

A test should pin the rectangle for 0, 0.2 and 0.5 on the 1000 by 1500 shape, so that ordinary sizes cannot drift. It should then check that 1 and 2 both give the rectangle of 0.5 and that -0.2 gives the shape bounds. At the parser level, a roundrect element without arcsize should reach the consumer with 0.2 stored and the same inner rectangle as one that spells out 0.2. A landscape extent such as 1500 by 1000 is worth adding, because it shows that the limit follows the shorter side and not always the width.

@@ -1,7 +1,9 @@
 /*
  * Parses a VML roundrect element into a Shape of type 7 and hands it to a ShapeConsumer when the
- * element ends. At the start tag the arcsize attribute is stored. computeArcRect then turns it,
- * together with the shape's origin and extent, into an inner rectangle, which is kept as property
+ * element ends. At the start tag the arcsize attribute is stored, or the VML default of 0.2 when the
+ * element gives no usable one. computeArcRect then turns it, together with the shape's origin and
+ * extent, into an inner rectangle, limiting the corner arcs to half of the shorter side. The
+ * rectangle is kept as property
  * 2110 of a path container. Child stroke elements go to a StrokeHandler whose callbacks write into
  * graphicsProperties, and a later path result keeps the earlier 2110 array. The shape receives the
  * collected properties only in endElement, and only visible shapes are passed on.
@@ -31,6 +33,11 @@
 import org.xml.sax.Attributes;
 
 public class RoundRectShapeHandler extends VmlShapeParser implements StrokeHandler.ShapeCallback {
+    // Corner size that VML defines for a roundrect without an arcsize attribute, in attribute form.
+    private static final String DEFAULT_ARC_SIZE = "0.2";
+    // Largest corner size that can be drawn: the radius is then half of the shorter side.
+    private static final double MAX_ARC_SIZE = 0.5d;
+
     protected Shape shape;
     protected WeakReference<ShapeConsumer> parentCallback;
 
@@ -48,18 +55,30 @@
         subSchema.put("stroke", new HandlerEntry(new StrokeHandler(this, context)));
     }
 
-    // Rectangle inset so that its corners lie on the rounded corner arcs.
+    // The radius is the shorter side times arcSize. An arcSize below 0 counts as 0, which means square
+    // corners. One above MAX_ARC_SIZE counts as MAX_ARC_SIZE, because the two arcs at the ends of the
+    // shorter side already meet there.
+    private static float computeCornerRadius(double arcSize, SizeProperty ext) {
+        double limitedArcSize = Math.max(0.0d, Math.min(arcSize, MAX_ARC_SIZE));
+        return (float) (Math.min(ext.getWidth(), ext.getHeight()) * limitedArcSize);
+    }
+
+    // Distance from the sides of the shape to the middle of a corner arc with the given radius:
+    // radius - diameter / (2 * sqrt 2), about 0.293 * radius, truncated to an int.
+    // For example, radius 200 gives diameter 400, 400 / 2.828 = 141.42, so the inset is 58.
+    private static int computeArcInset(float radius) {
+        float diameter = radius * 2.0f;
+        return (int) (radius - Math.sqrt(diameter * diameter / 2.0f) / 2.0d);
+    }
+
+    // Rectangle inset so that its corners lie on the rounded corner arcs. arcSize is a fraction of the
+    // shorter side; a value outside 0 to MAX_ARC_SIZE gives the rectangle of the nearest limit.
     public static ArrayList<RectElement> computeArcRect(double arcSize, SizeProperty ext, PointProperty position) {
-        // The radius is the shorter side times arcSize.
-        float radius = (float) ((ext.getWidth() > ext.getHeight() ? ext.getHeight() : ext.getWidth()) * arcSize);
-        float diameter = radius * 2.0f;
-        // offset = radius - diameter / (2 * sqrt 2), about 0.293 * radius, truncated to an int.
-        // For example, a shorter side of 1000 and arcSize 0.2 give radius 200, diameter 400, 400 / 2.828 =
-        // 141.42, so the offset is 58.
-        int offset = (int) (radius - Math.sqrt(diameter * diameter / 2.0f) / 2.0d);
+        int offset = computeArcInset(computeCornerRadius(arcSize, ext));
         // Returns a list holding one rectangle. With position (100, 100), extent 1000 by 1500 and
         // arcSize 0.2, the offset of 58 gives (158, 158, 1042, 1542). An arcSize of 0 gives offset
-        // 0, so the rectangle equals the shape bounds.
+        // 0, so the rectangle equals the shape bounds. An arcSize of 0.5 or more gives radius 500
+        // and offset 146, so the rectangle is (246, 246, 954, 1454).
         ArrayList<RectElement> arcRects = new ArrayList<>();
         arcRects.add(new RectElement(position.getX() + offset, position.getY() + offset, position.getX() + ext.getWidth() - offset, position.getY() + ext.getHeight() - offset));
         return arcRects;
@@ -94,9 +113,7 @@
     public void startElement(String namespace, Attributes atts, BaseOoxmlHandler handler) throws OOXMLException {
         super.startElement(namespace, atts, handler);
         this.shape = new Shape(7);
-        // The arcsize attribute is stored under the GraphicsProperties.opacity key and read back
-        // from there below as the arcSize factor.
-        ValueParser.setDoubleProperty(getAttributeValue(atts, "arcsize", handler), this.graphicsProperties, GraphicsProperties.opacity);
+        double arcSize = readArcSize(atts, handler);
         // Origin and extent fall back to GraphicsProperties.defaults when no value has been set.
         PointProperty origin = (PointProperty) this.graphicsProperties.getProperty(GraphicsProperties.origin);
         if (origin == null) {
@@ -106,11 +123,25 @@
         if (ext == null) {
             ext = (SizeProperty) GraphicsProperties.defaults.getProperty(GraphicsProperties.extent);
         }
-        ArrayList<RectElement> arcRects = computeArcRect(((DoubleProperty) this.graphicsProperties.getProperty(GraphicsProperties.opacity)).getValue(), ext, origin);
+        ArrayList<RectElement> arcRects = computeArcRect(arcSize, ext, origin);
         // A new path container holding only the arc rectangles replaces any earlier path3d entry.
         PathProperties pathProperties = new PathProperties();
         pathProperties.setProperty(2110, new ArrayProperty<>(arcRects));
         this.graphicsProperties.setProperty(GraphicsProperties.path3d, new ContainerProperty(pathProperties));
+    }
+
+    // Stores the arcsize attribute under the GraphicsProperties.opacity key and returns the stored
+    // value. DEFAULT_ARC_SIZE is stored when the attribute is missing or leaves the key unset. The
+    // value is kept as written even if it is out of range; only computeArcRect limits it.
+    private double readArcSize(Attributes atts, BaseOoxmlHandler handler) throws OOXMLException {
+        String arcsize = getAttributeValue(atts, "arcsize", handler);
+        if (arcsize != null) {
+            ValueParser.setDoubleProperty(arcsize, this.graphicsProperties, GraphicsProperties.opacity);
+        }
+        if (arcsize == null || this.graphicsProperties.getProperty(GraphicsProperties.opacity) == null) {
+            ValueParser.setDoubleProperty(DEFAULT_ARC_SIZE, this.graphicsProperties, GraphicsProperties.opacity);
+        }
+        return ((DoubleProperty) this.graphicsProperties.getProperty(GraphicsProperties.opacity)).getValue();
     }
 
     @Override
